The weather screen tests only ever put the phone at one spot in Beijing, and the test geocoder returns the same Beijing address for every position it is asked about. A screen that looked up the wrong position, or swapped latitude and longitude, would still show the expected district and street. The tests should also cover a phone in a second city, with the forecast position, the card's district and the weather screen's location line all matching that city. The geocoder should return an address only for positions it knows, and nothing elsewhere.

The geocoder shadow ignores all three of its arguments, and its own comment says so. Whatever latitude, longitude and `maxResults` arrive, the answer is one `Address` with `subLocality` "东城区" and `thoroughfare` "长安街". The `@Before` method simulates a single GPS fix at 39.9075, 116.3972, so the phone is always in Beijing. The place name checks therefore compare two constants that agree with each other, whatever position the app passes to the lookup.

This matters because the place name is half of what these screens tell the user. A forecast for one city under the name of another is a plausible mistake: the coordinates may be swapped, or a default position may be used for the geocoder while the right one goes to the weather server. The check on `answer.lat` catches a wrong latitude in the forecast, but no assertion here can notice a wrong position in the geocoder call.

Two calls show the gap. `getFromLocation(31.2304, 121.4737, 1)`, which is a point in Shanghai, currently returns the address in "东城区", a Beijing district. The swapped call `getFromLocation(116.3972, 39.9075, 1)` returns that address too, although 116.3972 is not even a possible latitude. After the change, the first call returns an address with "黄浦区" and "人民大道", and the second returns an empty list.

I want one description of a place that both the simulated fix and the geocoder use. An enum, `PhonePlace`, holds the latitude, longitude, city, district and street of each place. The fix takes its coordinates from it, the shadow builds its `Address` from it, and the assertions read their expected texts from it. This way the three cannot drift apart, and supporting a third city takes one more enum entry. The Beijing entry keeps the present values, and its address line still comes out as "北京市东城区长安街" because it joins the city, district and street.

The obvious alternative is a mutable field on the shadow that a test sets to the address it wants back. That would give a second city with less code, but it would not close the gap: the shadow would still ignore the position, so swapped coordinates would still get the right name. It would also be static state that has to be reset after every test. Choosing the address by position needs no reset, and it makes the name on screen depend on the coordinates the app really passes.

The match cannot be exact equality on doubles. The app may round the coordinates or pass them through some conversion before the lookup, and these tests should not forbid that. I accept a position when both its latitude and its longitude are less than 0.05 degrees from a known place, which is a few kilometres. Beijing and Shanghai are more than eight degrees apart in latitude and about five in longitude, so no position can match both. The forecast latitude keeps its tight tolerance of 1e-9, because that is a separate claim about what the weather answer contains.

For an unknown position the shadow returns an empty list, which is also a normal answer from the platform's `Geocoder` when it has no match. Returning the nearest known place instead would hide exactly the mistakes I want to expose, since a swapped pair would still be nearest to something. I also let `maxResults` limit the list. With two places that never overlap there is at most one result, so any caller asking for one or more addresses gets the same single Beijing address as before.

To move the phone, I put the simulated fix into a helper, `standAt`, that takes a `PhonePlace`. The `@Before` method calls it with `BEIJING` before `consented()`, so the fix is still in place before consent is given and every test starts from the same position as now. A test that wants another city calls `standAt` again before it opens a screen. The second fix comes from the same GPS provider, so it should replace the first as that provider's last-known location, and its time is again the current time. The comment about the newest fix moves with the code it explains.

The existing walk from the home card to the weather screen is already the right scenario for the second city, so I do not want to copy it. Its body becomes `checkForecastAt`, which takes the place, and `homeCardAndWeatherScreenShowTheServersForecast` calls it with `BEIJING`. That test keeps its name and every assertion it has. The new test, `forecastAndPlaceNameFollowThePhone`, moves the phone to `SHANGHAI` and runs the same checks there. In that run the forecast latitude must be 31.2304, the card must say "黄浦区", and the location line must read "黄浦区·人民大道".

The forecast values need no change for a second city, because the expected temperatures and descriptions are read from the view model's answer. What I do rely on is that the local weather server answers for a position in Shanghai and returns its latitude as it does for Beijing. That is probably so, given that the file's header says the checks hold for any forecast, but it still has to be checked by running the new test.

The shadow now has logic of its own, so it deserves a small test. For each `PhonePlace` it should return exactly one address with the right district and street even when up to five are allowed, and nothing for the same pair swapped. The position 0.0, 0.0 should also give nothing. If someone later loosens the matching, this test fails directly, instead of the screen tests quietly losing their value.

I leave out a screen test for a phone at an unnamed position. What the card should say when the geocoder finds nothing is a product decision that this file does not state, and pinning a guess would be worse than leaving it open. The header comment does need to change: it should say that the phone starts in Beijing and that the expected place names come from `PhonePlace`, while the forecast texts still come from the view model.

@@ -2,9 +2,11 @@
  * Robolectric tests that go from the launch screen to the main screen and on to the weather
  * screen, checking the weather card and the weather screen against a forecast from a local
  * WeatherServer. Before each test the server is started and its URL is published under
- * WeatherServer.URL_PROPERTY, both location permissions are granted and a GPS fix is simulated.
- * After each test the server is stopped and the property cleared. Expected texts are built from
- * the view model's data, so the checks hold for any forecast the server returns.
+ * WeatherServer.URL_PROPERTY, both location permissions are granted and a GPS fix in Beijing is
+ * simulated; a test can move the phone with standAt before it opens a screen. After each test the
+ * server is stopped and the property cleared. Expected forecast texts are built from the view
+ * model's data, so the checks hold for any forecast the server returns; expected place names come
+ * from PhonePlace.
  */
 package com.bratetra.pilotpro.ui.start
 
@@ -31,18 +33,28 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** The phone's geocoder: names the place of any position. */
+/** A place the phone can be at; the tests expect its district and street back on screen. */
+enum class PhonePlace(val latitude: Double, val longitude: Double, val city: String, val district: String, val street: String) {
+    BEIJING(39.9075, 116.3972, "北京市", "东城区", "长安街"),
+    SHANGHAI(31.2304, 121.4737, "上海市", "黄浦区", "人民大道");
+
+    /** Allows a few kilometres, so a rounded position still counts but a swapped one does not. */
+    fun isNear(lat: Double, lon: Double): Boolean = abs(latitude - lat) < 0.05 && abs(longitude - lon) < 0.05
+
+    fun address(): Address =
+        Address(Locale.CHINA).apply { subLocality = district; thoroughfare = street; setAddressLine(0, city + district + street) }
+}
+
+/** The phone's geocoder: names the position of every PhonePlace and finds nothing elsewhere. */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
-    /**
-     * All three arguments are ignored, so every position and any maxResults get this one address;
-     * the tests expect its subLocality and thoroughfare back on screen.
-     */
+    /** An unknown position gets an empty list, so a lookup of the wrong position shows up. */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { subLocality = "东城区"; thoroughfare = "长安街"; setAddressLine(0, "北京市东城区长安街") })
+        PhonePlace.values().filter { it.isNear(latitude, longitude) }.take(maxResults).map { it.address() }
 
     companion object {
         @JvmStatic @Implementation fun isPresent() = true
@@ -61,12 +73,17 @@
         // and is cleared in stopServer, or later tests would see a stopped server.
         System.setProperty(WeatherServer.URL_PROPERTY, server.url())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        standAt(PhonePlace.BEIJING)
+        consented()
+    }
+
+    /** Simulates a GPS fix at the place; call it before opening the screen that should use it. */
+    private fun standAt(place: PhonePlace) {
         // A current time makes this the newest last-known fix for any reader that picks the
         // newest, as the stubbed location client does.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9075; longitude = 116.3972; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; accuracy = 5f; time = System.currentTimeMillis()
         })
-        consented()
     }
 
     @After
@@ -83,12 +100,23 @@
 
     @Test
     fun homeCardAndWeatherScreenShowTheServersForecast() {
+        checkForecastAt(PhonePlace.BEIJING)
+    }
+
+    @Test
+    fun forecastAndPlaceNameFollowThePhone() {
+        standAt(PhonePlace.SHANGHAI)
+        checkForecastAt(PhonePlace.SHANGHAI)
+    }
+
+    /** Goes from the home card to the weather screen of a phone that is already at the place. */
+    private fun checkForecastAt(place: PhonePlace) {
         val main = home()
         val card = main.binding.weatherWindow.binding
         await("weather on the card") { card.tvRange.text.isNotEmpty() }
         val answer = main.weatherViewModel.weatherData.value!!
-        assertEquals(39.9075, answer.lat!!, 1e-9)
-        assertEquals("东城区", card.tvArea.text.toString())
+        assertEquals(place.latitude, answer.lat!!, 1e-9)
+        assertEquals(place.district, card.tvArea.text.toString())
         // Example: an hourly tmp of 23.6 must show as "24°", since roundToInt rounds to the
         // nearest whole number.
         assertEquals("${answer.hourly!![0].tmp!!.roundToInt()}°", card.tvTmp.text.toString())
@@ -104,13 +132,26 @@
         val shown = weather.weatherViewModel.weatherData.value!!
         // The location line joins the shadow address's subLocality and thoroughfare with a middle
         // dot.
-        assertEquals("东城区·长安街", weather.binding.tvLocation.text.toString())
+        assertEquals("${place.district}·${place.street}", weather.binding.tvLocation.text.toString())
         assertEquals("${shown.hourly!![0].tmp!!.roundToInt()}°", weather.binding.tvTmp.text.toString())
         assertEquals("${shown.daily!![0].maxTmp!!.roundToInt()}°", weather.binding.tvMaxTmp.text.toString())
         assertEquals(24, weather.binding.rv24HourWeather.adapter!!.itemCount)
         assertEquals(7, weather.binding.rv7DayWeather.adapter!!.itemCount)
         assertTrue(weather.binding.rv24HourWeather.childCount > 0)
         assertTrue(weather.binding.rv7DayWeather.childCount > 0)
+    }
+
+    @Test
+    fun geocoderNamesOnlyKnownPlaces() {
+        val geocoder = PlaceGeocoder()
+        for (place in PhonePlace.values()) {
+            val found = geocoder.getFromLocation(place.latitude, place.longitude, 5).single()
+            assertEquals(place.district, found.subLocality)
+            assertEquals(place.street, found.thoroughfare)
+            // Swapped coordinates must not be named, or the screen tests could not notice them.
+            assertTrue(geocoder.getFromLocation(place.longitude, place.latitude, 5).isEmpty())
+        }
+        assertTrue(geocoder.getFromLocation(0.0, 0.0, 5).isEmpty())
     }
 
     @Test
